Importing a portfolio does not report its outcome reliably. When the server refuses to create the new portfolio, importPortfolio throws the error at its caller, although its nullable result and its own error handling promise null. When the caller is cancelled during an import from saved text, importLocalPortfolio answers null, as if the import had failed, and each instrument not yet added is logged as an error. A failed creation should give null, and a cancelled import should end as cancelled, without those log entries. One failing instrument must still not stop the others.

importPortfolio opens a coroutineScope, and inside it a try whose catch answers null for any Exception. The nullable return type and that catch together say that a failed import is reported as null. The creation of the remote portfolio, however, runs in an async block that is a direct child of that scope, and this is where the promise breaks.

When an async child of a coroutineScope fails, two things happen. Its await throws, which the catch handles, and the child also cancels the scope that owns it. The block then ends with null, but the scope already counts as failed, and coroutineScope throws the child's exception in place of the block's value. The try sits on the wrong side of the scope to stop that.

Take a creation call that throws an IOException. Under the present lines, await throws it, the catch produces null, and coroutineScope still throws the IOException at whoever called importPortfolio. Under the new lines the same exception comes straight out of the suspending call inside the try, no child has failed, the scope is healthy, and the caller receives null. importLocalPortfolio hides this today because its own catch turns the escaped exception into null, so ImportLocalWatchlistPortfolioDataUseCase gets the same null for a refused creation before and after.

The second fault is about cancellation. importLocalPortfolio catches every Exception, and a CancellationException is one. If the calling coroutine is cancelled while the import runs, the function swallows the signal and hands back null, which the caller cannot tell from unreadable content or a failed creation. Code after the call then carries on in a cancelled coroutine until it next reaches a point that checks.

The per-instrument catch has the same habit. Suppose three instruments, with cancellation arriving during the second add. Today the second add's cancellation is caught and logged through Timber. The third gets a fresh async under a cancelled parent, which never starts, and its await throws, so that is logged too. That makes two error entries for something that is not an error. With the new lines the first add stands, the second throws, the check in the catch leaves the loop, nothing is logged and the third is never attempted.

For the creation I considered simply moving the try outside coroutineScope, which would also yield null. But the async is awaited immediately, so it buys no concurrency, and its only effect is the failure propagation that causes the trouble. Calling remoteDataSource.createPortfolio directly removes the cause and keeps the order: the new id is known before the first instrument is sent. The request still carries the same userId and portfolioName, and the response goes through the same mapper.

The instrument loop uses the same start-and-await shape, only with a supervisorScope wrapped around it so that a failing child does not bring down the outer scope. It contains failures correctly, but that guard is needed only because of the async. A plain suspending call inside the try gives the same containment: the exception of one add reaches its own catch and goes no further. I would rather have one simple form in the function than two versions of a pattern where one is guarded and the other is not. The adds stay sequential and in item order, every field of the request is passed as before, and since the list that map builds is never used, forEach says what is meant.

How to recognise cancellation needs care. Rethrowing every CancellationException looks obvious, but withTimeout signals an expired timeout with a subclass of it. If a single add ran into such a timeout inside the data source, a blanket rethrow would abandon the remaining instruments, while today the timeout is logged and the import goes on. Asking whether the calling coroutine is still active separates the two cases. ensureActive throws only when our own job is cancelled and does nothing otherwise, so a timeout in one add remains an ordinary failure of that instrument.

Dropping the async also loses one quiet property: a child of a cancelled scope never starts its body, so no add is sent after cancellation. A direct call has no such gate, and a data source that does not react to cancellation could keep sending. I therefore check for activity at the start of every item as well. That check stands outside the inner try, so it cannot be mistaken for a failing instrument.

I keep the outer coroutineScope even though it no longer has children. It ties the block to the caller's job, so if cancellation has arrived by the time the block ends, the scope throws it whether the block produced a model or null. That is why the outer catch can go on answering null without a check of its own, and a comment there should say so. importLocalPortfolio has no such scope around its catch, so it has to ask currentCoroutineContext explicitly before it settles on null.

The comments need attention too. The one on importLocalPortfolio says that any Exception leads to null, which stops being true once cancellation passes through, and importPortfolio should state what its null means. The async and supervisorScope imports have no further purpose, while currentCoroutineContext and ensureActive are needed. Both signatures remain as they are. A caller of importPortfolio that catches an exception from a refused creation will now meet null instead, which its return type already obliges it to handle.

Tests should pin down four cases. A creation that throws makes importPortfolio return null and sends no instrument. A middle instrument that throws leaves the first and third sent, and the created model is returned. A TimeoutCancellationException from one add, with the caller still active, behaves like that ordinary failure. Finally, cancelling the caller while an add is suspended makes importLocalPortfolio end with a CancellationException instead of null, with no further add attempted. The last case is best observed from inside the cancelled coroutine, by recording whether the line after the call is reached, because a cancelled job looks the same from outside either way.

@@ -46,11 +46,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -321,7 +321,8 @@
 
     /**
      * Returns null in two cases: when the JSON mapper yields no response model, and when any
-     * Exception is thrown while parsing, mapping or importing.
+     * Exception is thrown while parsing, mapping or importing. If the calling coroutine is
+     * cancelled, the cancellation is thrown instead.
      */
     suspend fun importLocalPortfolio(
         userId: String,
@@ -352,13 +353,16 @@
                 null
             }
         } catch (ex: Exception) {
+            // A cancelled caller must not see its cancellation as a failed import.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
      * Creates a new remote portfolio named portfolioName and copies each item of the given
-     * portfolio into it.
+     * portfolio into it. Returns null when the new portfolio cannot be created; if the calling
+     * coroutine is cancelled, the cancellation is thrown instead.
      */
     suspend fun importPortfolio(
         userId: String,
@@ -367,55 +371,50 @@
     ): PortfolioItemUiModel? {
         return coroutineScope {
             try {
-                // The creation is started with async and awaited at once, so instruments are only
-                // added after the new portfolio's id is known.
-                val createdPortfolio = async {
+                // Called directly, because a failing async child would cancel the coroutineScope
+                // and make it throw despite the catch below.
+                val createdPortfolioModel = remoteMapper.portfolioItemUiModelMapper.mapToUiModel(
                     remoteDataSource.createPortfolio(
                         CreatePortfolioRequest(
                             userId = userId,
                             portfolioName = portfolioName
                         )
                     )
-                }
-                val createdPortfolioModel =
-                    remoteMapper.portfolioItemUiModelMapper.mapToUiModel(createdPortfolio.await())
+                )
 
                 // A failing instrument is logged and the import goes on with the next one
-                portfolio.items.map {
+                portfolio.items.forEach {
+                    // Nothing more is sent once the caller is cancelled.
+                    ensureActive()
                     try {
-                        // Each add runs in its own supervisorScope, so a failing child does not
-                        // cancel the enclosing coroutineScope. Its exception comes out of await
-                        // and is caught below. Because each add is awaited inside map, the adds
-                        // run one after another in item order, and the list map returns is
-                        // discarded.
-                        supervisorScope { async {
-                            // Fields are copied from the source item. A missing mic defaults to
-                            // XFRA, and average price, pieces and fee are sent as strings. The add
-                            // date, when present, is turned into a timestamp through
-                            // PortfolioDateModel. The null argument is left unset.
-                            remoteDataSource.addPortfolioInstrument(
-                                AddPortfolioInstrumentRequest(
-                                    userId,
-                                    createdPortfolioModel.id,
-                                    it.isin,
-                                    it.mic ?: MarketIdentifierCodeType.XFRA,
-                                    it.averagePrice.toString(),
-                                    it.pieces.toString(),
-                                    it.currencyIsoCode,
-                                    it.addDatetime?.date?.let { date ->
-                                        PortfolioDateModel(
-                                            date
-                                        ).getTimestamp()
-                                    },
-                                    it.fee?.toString(),
-                                    it.feeType,
-                                    null,
-                                    it.tradedInPercent
-                                )
+                        // Fields are copied from the source item. A missing mic defaults to
+                        // XFRA, and average price, pieces and fee are sent as strings. The add
+                        // date, when present, is turned into a timestamp through
+                        // PortfolioDateModel. The null argument is left unset.
+                        remoteDataSource.addPortfolioInstrument(
+                            AddPortfolioInstrumentRequest(
+                                userId,
+                                createdPortfolioModel.id,
+                                it.isin,
+                                it.mic ?: MarketIdentifierCodeType.XFRA,
+                                it.averagePrice.toString(),
+                                it.pieces.toString(),
+                                it.currencyIsoCode,
+                                it.addDatetime?.date?.let { date ->
+                                    PortfolioDateModel(
+                                        date
+                                    ).getTimestamp()
+                                },
+                                it.fee?.toString(),
+                                it.feeType,
+                                null,
+                                it.tradedInPercent
                             )
-                        }.await() }
+                        )
                     } catch (ex: Exception) {
-                        // Logs the error, and mapping moves on to the next item.
+                        // Leaves the loop if the caller is cancelled. Any other error, a timeout
+                        // of this add included, is logged and the next item follows.
+                        ensureActive()
                         Timber.e(ex)
                     }
                 }
@@ -423,6 +422,7 @@
                 // instruments added afterwards.
                 createdPortfolioModel
             } catch (ex: Exception) {
+                // If the caller is cancelled, coroutineScope throws that instead of this null.
                 null
             }
         }
